The fire and gif switches in a room-settings body (keys 56 and 71) only work when sent as text; a real JSON boolean breaks the local update after the server has accepted it. Accept booleans too, keep today's text results, and treat any other value as off.

Keys 56 and 71 are both on/off switches, yet each value is read with a cast to String before it is compared with "true". JSONObject.get returns whatever object was stored, so a caller that puts a plain boolean gets a Boolean back and the cast throws ClassCastException. Neither room-info holder then receives the flag. The existing comment already says that key 61 follows a different rule, so a caller has to remember which switches want text and which may be boolean.

I want to compare the text form of the stored value, whatever its type. Going over to getBoolean looks tidier, but org.json matches "true" and "false" there without regard to case and throws on other text. "TRUE" would start to mean on, and an empty string would become an exception instead of off. Taking toString and keeping the exact equals check leaves every text value with the result it has today. Reading the flag once into a boolean also means both holders are plainly given the same value, without repeating the comparison.

With key 56 holding the string "true", the present lines call setShowFire(true) on both holders, and the new ones do the same; "false" still gives false. With key 56 holding the boolean true, the present cast throws, while the new lines get "true" from toString and set the flag on. Boolean false gives "false" and sets it off. Key 71 behaves identically through setShowGif. A number such as 1, or a JSON null, also fails the cast today; it will now read as off, which fits the rule that only true turns a switch on.

The comments on both keys describe the text-only rule, so they have to change too. The fire fragment and fire panel both create this presenter and probably send text already, so they should need no change. Whether the server takes an unquoted boolean for these keys still has to be checked before a caller switches over. A test should pin boolean true and false, the strings "true", "false" and "TRUE", and one number for each key, checking both holders every time.

@@ -117,18 +117,19 @@
                     }
 
                     if (json.has("56")) {
-                        // Unlike key 61, this value is cast to String, so it must arrive as text;
-                        // only the exact string "true" turns the flag on.
-                        String openOrCloseFire = (String) json.get("56");
-                        LantaRenManager.getInstance().getRoomInfo().setShowFire(openOrCloseFire.equals("true"));
-                        UserSession.getInstance().getRoomInfo().setShowFire(openOrCloseFire.equals("true"));
+                        // The value may arrive as a boolean or as text. Unlike key 61, its text
+                        // form is compared, so only boolean true or the exact string "true" turns
+                        // the flag on; anything else turns it off.
+                        boolean isShowFire = json.get("56").toString().equals("true");
+                        LantaRenManager.getInstance().getRoomInfo().setShowFire(isShowFire);
+                        UserSession.getInstance().getRoomInfo().setShowFire(isShowFire);
                     }
 
                     if (json.has("71")) {
-                        // Same string rule as key 56: only the exact text "true" sets the flag.
-                        String isShowGif = (String) json.get("71");
-                        LantaRenManager.getInstance().getRoomInfo().setShowGif(isShowGif.equals("true"));
-                        UserSession.getInstance().getRoomInfo().setShowGif(isShowGif.equals("true"));
+                        // Same rule as key 56: boolean true or the exact text "true" sets the flag.
+                        boolean isShowGif = json.get("71").toString().equals("true");
+                        LantaRenManager.getInstance().getRoomInfo().setShowGif(isShowGif);
+                        UserSession.getInstance().getRoomInfo().setShowGif(isShowGif);
                     }
 
                     // The room name, and the description under key 55, are copied only when the
